Tapping a video's preview button assumes a player can always be started. If none can, the exception escapes the tap and can crash the picker. The user should instead see a short message that the video can't be played, with the cause logged, and be able to carry on choosing.

The preview branch of onClick takes the video from the button's tag and passes its path straight to IntentLauncher.playVideo, with nothing around the call. That helper probably hands the file to another app through startActivity, which throws ActivityNotFoundException when no app accepts the request and SecurityException when the resolved app may not be started from here. Either one would leave the click handler on the main thread and bring the app down, although the user only wanted a look before choosing. I still have to check that the helper does not swallow these itself; if it does, the new handling is simply never reached.

I catch exactly those two types around the call. Catching every RuntimeException would be shorter, but it would also hide real mistakes, such as a null path, behind a friendly message. Asking the package manager beforehand whether a player exists would mean repeating here whatever intent the helper builds, and it would still miss the refused start. For the text I use the platform's own VideoView_error_text_unknown, which says the video can't be played and comes translated, so no new app string is needed. The exception goes to the log as a warning, because the message alone does not tell the two causes apart.

Take a video at /sdcard/a.mp4 on a device with no video player. Today the tap ends in an uncaught ActivityNotFoundException; afterwards it ends in a short toast and a log entry, and the handler returns normally. With a player installed, the same tap makes the same call with the same arguments, and no toast appears.

The toast takes its context from the tapped view, so it does not depend on the weak reference. The select button's branch is untouched, and the preview branch sets no selection, so the position the activity reads back is unaffected. A test should make the launch throw each of the two exceptions and check that onClick returns and a toast is shown, and that another runtime exception still propagates.

@@ -9,12 +9,15 @@
 package com.elnovio.resourcepick.videopicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elnovio.customview.LocalVideoImageView;
 import com.elnovio.lover.R;
@@ -145,7 +148,16 @@
             if (v == previewButton) {
 
                 LocalImageHelper.LocalFile video = (LocalImageHelper.LocalVideoFile) v.getTag();
-                IntentLauncher.playVideo((Context) activityRef.get(), video.getPath());
+                try {
+                    IntentLauncher.playVideo((Context) activityRef.get(), video.getPath());
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Either no installed app accepts the video, or the one resolved may not be
+                    // started from here. A failed preview should not take the picker down, so the
+                    // user is told and can go on choosing.
+                    Log.w("VideoSelectAdapter", "Could not start a player for the video preview", e);
+                    Toast.makeText(v.getContext(), android.R.string.VideoView_error_text_unknown,
+                            Toast.LENGTH_SHORT).show();
+                }
 
             } else if (v == selectButton) {
                 LocalImageHelper.LocalVideoFile video = (LocalImageHelper.LocalVideoFile) v.getTag();
